The recall operation already declares a logger, but nothing ever uses it. When a program shows the wrong register on the display or recalls an unexpected value, nothing records what happened. It is impossible to tell whether an opcode was taken as FEXE in the ExFn plane or as an M/MF recall, which register it resolved to, what display codes it produced, or what ended up in L(x). The operation should report these decisions when finer logging is enabled. It should also warn when a register number cannot fit the display format. Displays and recalls must not change.

This class does two jobs for one family of opcodes. In the ExFn token plane, the opcode equal to the low byte of FEXE is special. Display returns a fixed six-code sequence without calling Get_M, and Execute recalls nothing. Every other opcode is a recall. Display resolves the register with Get_M, which also resets the token plane, and renders either two digits for an M register or one digit for an MF register. Execute calls the parent Execute to resolve indirection, copies M(Register) or MF(Register) into L(x), and refreshes the numeric A text from L.Format(). Both methods end with µReset().

The class carries a logger, marked @SuppressWarnings("unused"), and it really is unused. That leaves a real gap. This is the point where an opcode byte turns into a register number, possibly through indirection resolved elsewhere, and nothing records the result. Three questions come up when a program misbehaves. Did the FEXE branch fire because the plane happened to be ExFn? Which register did indirection land on? What did the display codes actually say? Today all three can only be answered with a debugger.

I want the logging to follow the file's own decisions, not wrap everything generically. In Display, the FEXE branch gets a FINE message saying the display is fixed and the token plane stays ExFn. The branch condition guarantees that plane, and the existing comment says Get_M is not called there. The recall branch gets a FINE message right after Get_M, naming the opcode, whether Is_M classified it as M or MF, and the resolved R. Just before the closing µReset(), a FINER message prints the whole Result array with Arrays.toString. That call takes a short[] directly, so it needs only a java.util.Arrays import.

In Execute, the recall path gets a FINE message after the A text is updated. It names the opcode, M or MF from Is_M_Register, the Register, and L.Format(). The comment says Register and Is_M_Register are valid only after super.Execute, and this message comes after that call. The FEXE path gets an else branch attached to the existing if, which logs that nothing was recalled. The µReset() that follows stays outside both branches, as the comment "Called even for FEXE" requires.

The one place where a warning is better than a trace is the digit arithmetic. The M display uses R / 10 + 112 and R % 10 + 112, which only produces two valid digits for R from 0 to 99. With R = 123, the tens code becomes 12 + 112 = 124, which is not a digit code. With a negative R, Java's truncating division and remainder produce codes below 112. The MF display uses R + 112 and is only sensible for R from 0 to 9. I do not know what range Get_M actually returns after indirection; probably it stays in range, but that has to be checked. If it does not, the screen shows garbage with no other trace. So I log a WARNING in each branch when R falls outside those bounds. I still build the same codes, because changing what the display shows is outside this task.

I considered adding a helper that validates R and throws Op_Error. Display already declares that exception. But it would change behaviour for any caller that currently gets an odd display without an error, and the task is diagnostic only. I also considered a single generic entry/exit log at the top of each method. That would say nothing about which branch ran or what the register was, and those are the facts that matter here.

To print M or MF in the Display message without calling Is_M(Opcode) twice, I store its result in a local boolean right after Get_M and branch on that local. The call still happens once, in the same order after Get_M. Is_M is probably a pure check on the opcode, but keeping one call avoids depending on that. In Execute, Is_M_Register is a field, so reading it again costs nothing.

Every FINE and FINER message sits behind logger.isLoggable, so the String.format work only happens when the level is enabled. L.Format() is called a second time only inside that guard, so the normal path calls it exactly once, as before. I do not capture the result of Format into a local to reuse it. I do not know its declared type, and passing it straight to Value as the code does now keeps that call exactly as it is. The warnings are unguarded, because warnings are normally enabled and the condition is checked first anyway.

Opcodes are printed as Opcode & 0xFF with %02X. The parameter is a short, so a byte that comes in with the sign bit set, such as 0xEF, would otherwise print as a negative or sign-extended number. Masking matches how the FEXE comparison already treats the token. Register is formatted with %s, which works whatever numeric type the parent gives it.

Here are two example inputs. Take an opcode outside the ExFn plane that Get_M resolves to M register 37. Today Display returns 0xEF, 60, 65, 115, 119, 0xEF and logs nothing. With the new code it returns the same six codes, logs at FINE that the opcode resolves to M register 37, and logs the array at FINER. Now take FEXE in the ExFn plane. Display still returns 0xEF, 53, 52, 71, 52, 0xEF. At FINE it now says the display is fixed and the plane is left as ExFn. Execute then logs that nothing was recalled.

The @SuppressWarnings("unused") on the logger becomes false once the logger is used, so I remove it. The one on TAG stays, since TAG's role is unchanged. The new import of java.util.logging.Level sits beside the existing Logger import. Calculator constructs this operation with new Op_MR_FEXE(this), and the constructor, the method signatures, the returned arrays and the thrown exceptions are all unchanged. That caller is unaffected.

A test should attach a handler to this logger at FINE. It should then check three things: FEXE in ExFn yields the fixed display plus the "fixed display" message; an M recall logs the resolved register and the array; and Execute on FEXE logs the nothing-recalled message and leaves L(x) alone. A second test should force an out-of-range register, if the Calculator fixture allows it, and assert that a WARNING is logged while the returned codes still equal today's arithmetic.

@@ -1,5 +1,7 @@
 package com.garvivia.casio.programmable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -11,7 +13,6 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = Op_MR_FEXE.class.getName();
-    @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(TAG);
 
     public Op_MR_FEXE(Calculator Owner) {
@@ -45,6 +46,12 @@
                     52,
                     (short)0xEF,
             };
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format(
+                        "Display: opcode 0x%02X is FEXE in the ExFn plane, fixed display, token plane left as ExFn",
+                        Opcode & 0xFF));
+            }
         }
 
         else {
@@ -54,9 +61,21 @@
             // Get_M also resets the token plane to Normal.
             R = Get_M(Opcode);
 
-            if (Is_M(Opcode)) {
+            boolean M_Register = Is_M(Opcode);
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Display: opcode 0x%02X resolves to %s register %d",
+                        Opcode & 0xFF, M_Register ? "M" : "MF", R));
+            }
+
+            if (M_Register) {
                 // The register is shown as two digits, 112 plus the tens and 112 plus the units.
                 // For example, 37 gives 115, 119.
+                if (R < 0 || R > 99) {
+                    logger.warning(String.format(
+                            "Display: M register %d cannot be shown as two digits (opcode 0x%02X)",
+                            R, Opcode & 0xFF));
+                }
                 Result = new short[]{
                         (short) 0xEF,
                         60,
@@ -67,6 +86,11 @@
                 };
             } else {
                 // An MF register needs only one digit, 112 plus R.
+                if (R < 0 || R > 9) {
+                    logger.warning(String.format(
+                            "Display: MF register %d cannot be shown as one digit (opcode 0x%02X)",
+                            R, Opcode & 0xFF));
+                }
                 Result = new short[]{
                         (short) 0xEF,
                         60,
@@ -76,6 +100,11 @@
                         (short) 0xEF,
                 };
             }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("Display: opcode 0x%02X shows %s",
+                    Opcode & 0xFF, Arrays.toString(Result)));
         }
 
         // Unlike the other M operations, this Display also calls µReset().
@@ -116,6 +145,17 @@
 
             // Keeps the numeric A text in step with the recalled L(x).
             Owner.A(Calculator.A_Type.Numeric).Value(L.Format());
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Execute: opcode 0x%02X recalls %s register %s into L(x) = %s",
+                        Opcode & 0xFF, Is_M_Register ? "M" : "MF", Register, L.Format()));
+            }
+        }
+
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                    "Execute: opcode 0x%02X is FEXE in the ExFn plane, nothing recalled",
+                    Opcode & 0xFF));
         }
 
         // Called even for FEXE, which recalls nothing.
